The untrimmed wrap methods, wrapTo12, roundWrapTo12, wrapTo30, wrapTo42 and wrapTo360, each hold their own copy of the same folding logic. They differ only in the period and, for roundWrapTo12, in a final rounding. Five copies of identical nested branches are tedious to read, and any later correction has to be made five times and could easily be missed in one. The goal is a single implementation of that folding. Every public method must keep its name and signature and return exactly the values it returns today, including for 0, the period itself, negative values, NaN and infinity.

Each of the five methods follows the same shape. If the argument equals the period, it returns the argument. If the argument is zero, it returns the period. Otherwise it branches on Math.signum. For a positive argument it takes fractionalPart of the argument divided by the period and returns the period when that fraction is exactly 0.0, or the period times the fraction otherwise. For any other sign it returns the period times one minus fractionalPart of the absolute value divided by the period. Only the literal changes between 12, 30, 42 and 360. The copies have even drifted a little in spelling: wrapTo12 divides by the int literal 12 in its positive branch and by 12.0 in its negative branch, which makes no difference in Java but hints that the copies are maintained by hand.

roundWrapTo12 is the same fold with Math.round applied to the two non-boundary results. The boundary results are already 12.0, and Math.round(12.0) is 12, which widens back to 12.0. So rounding the whole result of the shared fold gives exactly what the method gives today.

I am deliberately leaving wrapTo24 and roundWrapTo7 alone. They pass the fraction through a DecimalFormat with the pattern "##.############" and parse it back before comparing it with 0.0. That trim is a real difference in behaviour, not incidental duplication, and the comments there explain it. Folding them into the same helper would need a flag, and it would couple the simple methods to a formatting step they have never used. The two trimmed methods are close enough to each other, but they are not the same as the five plain ones, so they stay as they are.

The shared piece is a private method, foldIntoPeriod(degrees, period), placed after fractionalPart since it builds on it. It starts with a single guard: if degrees == period or degrees == 0, it returns period. Today the first branch returns degrees rather than the period, but that branch only runs when the two are equal, so the value is the same. It then computes fraction = fractionalPart(Math.abs(degrees)/period). For a positive argument, Math.abs returns the argument unchanged, so this is the same quotient the positive branches compute now. For the negative branch it is exactly the expression used today. Computing the fraction once, before the sign test, removes the split that caused the duplicated expression.

After that, if Math.signum(degrees) == 1.0, the helper returns period when fraction is 0.0 and period*(fraction) otherwise. In every other case it returns period*(1.0-fraction). I keep the signum test exactly as written rather than switching to degrees > 0, because the existing test sends NaN into the "negative" arm. I do not want to change where NaN lands, even though the result turns out to be the same either way.

The public methods then become one-liners. wrapTo12 returns foldIntoPeriod(degrees, 12.0), and wrapTo30, wrapTo42 and wrapTo360 do the same with their own periods. roundWrapTo12 returns Math.round(foldIntoPeriod(degrees, 12.0)), which widens the long result to double just as the present return statements do. The signatures, the public modifier and the double return type stay, so the subclass calls such as roundWrapTo12(j + 1), wrapTo360(...) and wrapTo42(d2) compile and behave as before. The helper is private, so it cannot collide with or be overridden by anything in a subclass.

The first example is wrapTo12(15). Today the positive branch computes 15/12 = 1.25, and fractionalPart reads ".25" from the string "1.25", giving 0.25 and a result of 12.0*0.25 = 3.0. Under the helper, Math.abs(15)/12.0 is the same 1.25, the fraction is the same 0.25 and the result is the same 3.0. For wrapTo12(24), the quotient is 2.0 and fractionalPart reads ".0", giving 0.0. Both versions then return 12.0 through the zero-fraction check.

The second example is wrapTo360(-90). Today the negative branch computes 90/360 = 0.25 and returns 360*(1-0.25) = 270.0. The helper computes the fraction from the same absolute value before the sign test, finds signum -1.0 and returns the same 270.0. For roundWrapTo12(14.6), the method's own comment describes a fraction of 0.21666… that scales to about 2.6 and rounds to 3.0. Rounding the helper's unrounded 12.0*fraction gives the same 3.0, because it is the same product passed to Math.round.

I checked the special values. For NaN, signum returns NaN, so both versions take the second arm. fractionalPart(NaN) returns 0.0 because "NaN" has no dot, so both return the full period, and roundWrapTo12 gives 12.0. Positive infinity takes the positive arm, and "Infinity" also has no dot, so the fraction is 0.0 and both versions return the period. Negative infinity goes to the second arm and returns period*(1-0) in both. Negative zero compares equal to 0, so both versions return the period. A negative exact multiple such as -12 has fraction 0 and returns 12 in both, matching the comment that sat inside wrapTo12.

That comment about negative values lives in the negative branch of wrapTo12, which is going away. I move its content into the helper's javadoc, where it now describes the shared behaviour: -3 with a period of 12 gives 0.25 and then 9. The javadoc also states plainly that the fraction is used untrimmed, unlike in wrapTo24 and roundWrapTo7, so the next reader knows why those two are not routed through it. The javadocs of the public methods stay accurate as written. Their examples, 15 to 3.0, 50 to 8/42 for wrapTo42, -10 to 20 for wrapTo30 and -90 to 270 for wrapTo360, describe results the helper reproduces. The note that roundWrapTo12 rounds the "non-boundary" results still holds, since rounding a boundary 12.0 is a no-op. The class header's description of the wrap methods folding by way of fractionalPart also remains true.

No import changes. DecimalFormat is still used by wrapTo24 and roundWrapTo7, and the helper needs nothing beyond Math and fractionalPart. The local variable named fractionalPart that shadowed the method name in each positive branch disappears from these five methods, which is a small readability gain in its own right.

A test should pin the boundaries and signs for each of the five public methods. It should check 0, the period, twice the period, a negative multiple, a plain negative value, a plain positive value, NaN and both infinities, and compare the results with the values listed above. For roundWrapTo12, it should add a fractional input such as 14.6 and a negative fractional input, so that the rounding of the second arm is covered. A small sweep over, say, integer and half-integer inputs from -800 to 800 could assert equality with hard-coded expectations taken from the present behaviour, to guard against any drift.

The risk is low because every value the helper computes is one the old branches already computed, on the same values. The only restructuring is hoisting the fraction above the sign test and merging the two boundary checks. For each of these I have checked that no input reaches a different return value.

@@ -96,35 +96,7 @@
 	 */
 	public double wrapTo12(double degrees)
 	{
-		if(degrees == 12)
-		{
-			return degrees;
-		}
-		else if(degrees == 0)
-		{
-			return 12.0;
-		}
-		else 
-		{
-			if(Math.signum(degrees) == 1.0)
-			{
-				double fractionalPart=fractionalPart(degrees/12);
-				if(fractionalPart == 0.0)
-				{
-					return 12.0;
-				}
-				else
-				{
-					return 12.0*(fractionalPart);
-				}
-			}
-			else
-			{
-				// Negative values count back from 12: -3 gives |−3|/12 = 0.25 and 12 × 0.75 = 9. A
-				// multiple such as -12 has fraction 0 and gives 12.
-				return 12.0*(1.0-fractionalPart(Math.abs(degrees)/12.0));
-			}
-		}
+		return foldIntoPeriod(degrees, 12.0);
 	}
 	
 	/**
@@ -133,33 +105,7 @@
 	 */
 	public double roundWrapTo12(double degrees)
 	{
-		if(degrees == 12)
-		{
-			return degrees;
-		}
-		else if(degrees == 0)
-		{
-			return 12.0;
-		}
-		else 
-		{
-			if(Math.signum(degrees) == 1.0)
-			{
-				double fractionalPart=fractionalPart(degrees/12);
-				if(fractionalPart == 0.0)
-				{
-					return 12.0;
-				}
-				else
-				{
-					return Math.round(12.0*(fractionalPart));
-				}
-			}
-			else
-			{
-				return Math.round(12.0*(1.0-fractionalPart(Math.abs(degrees)/12.0)));
-			}
-		}
+		return Math.round(foldIntoPeriod(degrees, 12.0));
 	}
 	
 	/**
@@ -250,33 +196,7 @@
 	 */
 	public double wrapTo30(double degrees)
 	{
-		if(degrees == 30)
-		{
-			return degrees;
-		}
-		else if(degrees == 0)
-		{
-			return 30.0;
-		}
-		else 
-		{
-			if(Math.signum(degrees) == 1.0)
-			{
-				double fractionalPart=fractionalPart(degrees/30.0);
-				if(fractionalPart == 0.0)
-				{
-					return 30.0;
-				}
-				else
-				{
-					return 30.0*(fractionalPart);
-				}
-			}
-			else
-			{
-				return 30.0*(1.0-fractionalPart(Math.abs(degrees)/30.0));
-			}
-		}
+		return foldIntoPeriod(degrees, 30.0);
 	}
 	
 	
@@ -286,33 +206,7 @@
 	 */
 	public double wrapTo42(double degrees)
 	{
-		if(degrees == 42)
-		{
-			return degrees;
-		}
-		else if(degrees == 0)
-		{
-			return 42.0;
-		}
-		else 
-		{
-			if(Math.signum(degrees) == 1.0)
-			{
-				double fractionalPart=fractionalPart(degrees/42.0);
-				if(fractionalPart == 0.0)
-				{
-					return 42.0;
-				}
-				else
-				{
-					return 42.0*(fractionalPart);
-				}
-			}
-			else
-			{
-				return 42.0*(1.0-fractionalPart(Math.abs(degrees)/42.0));
-			}
-		}
+		return foldIntoPeriod(degrees, 42.0);
 	}
 	
 	/**
@@ -321,33 +215,7 @@
 	 */
 	public double wrapTo360(double degrees)
 	{
-		if(degrees == 360)
-		{
-			return degrees;
-		}
-		else if(degrees == 0)
-		{
-			return 360.0;
-		}
-		else 
-		{
-			if(Math.signum(degrees) == 1.0)
-			{
-				double fractionalPart=fractionalPart(degrees/360.0);
-				if(fractionalPart == 0.0)
-				{
-					return 360.0;
-				}
-				else
-				{
-					return 360.0*(fractionalPart);
-				}
-			}
-			else
-			{
-				return 360.0*(1.0-fractionalPart(Math.abs(degrees)/360.0));
-			}
-		}
+		return foldIntoPeriod(degrees, 360.0);
 	}
 	
 	/**
@@ -383,6 +251,32 @@
 			}
 		}
 		return fractionalPart;	
+	}
+	
+	/**
+	 * Shared folding behind wrapTo12, roundWrapTo12, wrapTo30, wrapTo42 and wrapTo360. The period
+	 * itself, 0 and exact multiples give the period. A positive value keeps the fractional part of
+	 * value/period scaled back up. A negative value counts back from the period: -3 with a period
+	 * of 12 gives |−3|/12 = 0.25 and 12 × 0.75 = 9, and a multiple such as -12 has fraction 0 and
+	 * gives 12. The fraction is used as fractionalPart returns it, without the twelve-digit trim
+	 * that wrapTo24 and roundWrapTo7 apply.
+	 */
+	private double foldIntoPeriod(double degrees, double period)
+	{
+		if(degrees == period || degrees == 0)
+		{
+			return period;
+		}
+		double fraction=fractionalPart(Math.abs(degrees)/period);
+		if(Math.signum(degrees) == 1.0)
+		{
+			if(fraction == 0.0)
+			{
+				return period;
+			}
+			return period*(fraction);
+		}
+		return period*(1.0-fraction);
 	}
 	
 	/**
